On the new order screen, the question about abandoning the order is tied to the top left button alone. It appears there even when the user has changed nothing, and the system back key has no part in it, so a filled-in draft can probably be lost with one press. Both ways of leaving should ask before a draft the user has changed is dropped, and both should leave at once when nothing has been changed. This must still hold after the screen is recreated. The dialog's wording and buttons stay as they are.

The confirmation dialog is built inside the click handler, in the case for top_left_text. It shows cancel_order_alert with quxiao on the left and fangqi on the right, and only the right button's listener calls finish. Nothing in that case looks at whether the user has done anything, so a person who opens the screen and leaves straight away gets the same question as one who has filled in half an order.

The other half of the problem is that this dialog is reachable only through that tap. The system back key goes through onBackPressed, and the dialog code in the click case is not something that method can reach. I expect the inherited behaviour simply closes the activity, which would drop the draft silently. BaseActivity might do something of its own there, so that is worth checking, but it cannot know about this particular question.

To ask only when it matters, the screen needs to know whether the user has changed the draft. The order data belongs to the presenter, so the obvious first thought is to ask it. I decide against that: it would mean widening the presenter interface, and the presenter probably also fills in values by itself while preparing the order, which should not count as the user's work. What I want to know is whether the user acted, and the user's actions all pass through this activity.

So I keep one boolean, draftEdited, and set it where a user's change enters: a successful return from one of the editors or pickers, the deletion of an attachment, and the choice of a delivery date. Merely opening an editor does not set it. Retrying an upload does not set it either, because a retry concerns an attachment that is already in the draft rather than a new decision by the user.

For the editor returns I set the mark once, ahead of the chain of branches in onActivityResult, with the same demand for RESULT_OK and non-null data that every branch makes, limited to request codes 101 to 109. Setting it separately in each branch would be more exact, since a branch may still find nothing usable in the extras, but it would spread the same assignment over the whole chain and the next editor could easily miss it. The price is an occasional needless question, which is much cheaper than a lost draft.

Take a user who opens the screen, enters a remark and confirms it. The result arrives with code 105, RESULT_OK and a data intent. Today a tap on the top left button then shows the dialog, while the back key has no route to it. With the new code the condition holds, draftEdited becomes true, and both the button and the back key call confirmDiscardDraft. If the user picks the left button, finish is not called by our listener and the draft stays.

Now take a user who opens the same remark screen but cancels it. The result code is not RESULT_OK, so the mark stays false. Today the top left button still asks whether to abandon the order. With the new code it calls finish directly, and the back key falls through to super.onBackPressed. I keep super there rather than calling finish, so whatever the parent class does on back for an untouched screen goes on working.

Recreation needs care. The presenter already writes its state into the bundle in onSaveInstanceState and gets it back through restoreState in onCreate, so the draft is meant to survive a rotation. If the mark were a plain field it would return to false, and the restored draft could then be dropped without a question. I write it into the same bundle under its own key and read it back in the branch of onCreate where savedInstanceState is not null. On a fresh launch the field simply keeps its false default.

The order of events supports this. The mark is read back in onCreate, and Android delivers a pending activity result only after that, so a result that arrives after recreation sets the mark on top of the restored value and is never overwritten by it. The key, draft_edited, has to differ from whatever the presenter stores in that bundle. I think a clash is unlikely, but the presenter's keys deserve a glance.

The dialog itself moves into a private method so that both exits share it, with the same texts and the same listener. Copying the builder chain into onBackPressed would let the two drift apart. The class description says that this class only binds widgets, shows data and starts screens, which would no longer be quite true, so I extend that sentence to mention the remembered mark.

For whoever opens the screen nothing changes. CartPurchaseActivity launches it through start with the customer code from its cart request, and that call keeps its form and meaning. A user who arrives that way and backs out untouched has entered nothing here, so leaving without a question costs them no work. Submitting is not affected either, since the case for tv_order_commit still goes straight to presenter.submitOrder.

A test should pin down the two exits against both values of the mark: no dialog and a closed screen when nothing has changed, and a dialog with the screen still open after a successful result, a deleted attachment or a chosen date. It should check that a cancelled result leaves the mark alone, that the right button closes the screen, and that a changed draft still triggers the question from the back key after the activity has been recreated. That last case is the one most easily broken later, because nothing looks wrong until someone rotates the device and then leaves.

@@ -76,7 +76,8 @@
 
 /**
  * Holds almost no order state of its own. Order data lives in the presenter, and this class only
- * binds widgets, shows what the presenter hands it and starts other screens.
+ * binds widgets, shows what the presenter hands it, starts other screens and remembers whether the
+ * user has changed the draft, so that leaving can ask first.
  */
 public class NewOrderActivity extends BaseActivity implements OrderRequestView {
     @BindView(R.id.top_activity_name)
@@ -207,6 +208,17 @@
     private AttachmentAddAdapter adapter;
 
     /**
+     * Key under which draftEdited is kept in the saved instance state.
+     */
+    private static final String STATE_DRAFT_EDITED = "draft_edited";
+
+    /**
+     * True once the user has changed something on this screen. Values the presenter fills in by
+     * itself do not count. While it is false, the screen can be left without a question.
+     */
+    private boolean draftEdited;
+
+    /**
      * @param customerCode 客户Code
      */
     public static void start(Context context, String customerCode) {
@@ -238,6 +250,9 @@
         // restored on the next line.
         if (savedInstanceState == null) {
             CartCommodityCache.getInstance().remove();
+        } else {
+            // The restored draft may hold the user's changes, so the mark has to survive as well.
+            draftEdited = savedInstanceState.getBoolean(STATE_DRAFT_EDITED);
         }
         // Also called with a null bundle on a fresh launch, so the presenter has to accept null
         // here.
@@ -257,7 +272,37 @@
         // The presenter writes its state into the same bundle that later reaches onCreate and
         // restoreState.
         presenter.saveState(outState);
+        outState.putBoolean(STATE_DRAFT_EDITED, draftEdited);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the screen just as the top left button does, so a changed draft gets
+        // the same question. An unchanged one keeps the inherited behaviour.
+        if (draftEdited) {
+            confirmDiscardDraft();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether the draft may be dropped. Only the right button's listener calls finish, so the
+     * draft is dropped only when the user confirms.
+     */
+    private void confirmDiscardDraft() {
+        new TwoButtonDialog(this)
+                .setContentText(R.string.cancel_order_alert)
+                .setLeftButtonText(R.string.quxiao)
+                .setRightButtonText(R.string.fangqi)
+                .setRightClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
@@ -279,6 +324,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.iv_delete:
+                        draftEdited = true;
                         presenter.removeAttachment(position);
                         break;
                     case R.id.tv_file_retry:
@@ -301,19 +347,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.top_left_text:
-                // Leaving asks for confirmation first. Only the right button's listener calls
-                // finish, so the draft is dropped only when the user confirms.
-                new TwoButtonDialog(this)
-                        .setContentText(R.string.cancel_order_alert)
-                        .setLeftButtonText(R.string.quxiao)
-                        .setRightButtonText(R.string.fangqi)
-                        .setRightClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        })
-                        .show();
+                // Leaving asks for confirmation only when the user has changed the draft.
+                if (draftEdited) {
+                    confirmDiscardDraft();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.top_right_text:
             case R.id.tv_order_commit:
@@ -370,6 +409,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any successful return from an editor or picker counts as a change by the user, even if
+        // its branch below finds nothing to use. One question too many is better than a lost draft.
+        if (requestCode >= 101 && requestCode <= 109 && data != null && RESULT_OK == resultCode) {
+            draftEdited = true;
+        }
         // Every branch requires RESULT_OK and a non-null data intent, so a cancelled or empty
         // return from any editor is ignored. For example, code 102 with RESULT_OK reads the
         // serialized "invoiceinfo" extra and passes it to setInvoiceInfo.
@@ -622,6 +666,7 @@
 
                     @Override
                     public void onSuccess(Long deliveryDate) {
+                        draftEdited = true;
                         presenter.setDeliveryDate(deliveryDate);
                     }
 
